The tests only check that every screen and service named in their lists is declared. Nothing fails when the manifest gains a screen or service that is missing from those lists, so it is never opened or started. Coverage should follow the manifest.

Today everyScreenResolvesAndOpens and everyServiceResolvesAndStarts work in one direction only. They take each short name in SCREENS or SERVICES, add the package and the shell suffix, and check that the package manager resolves it. If the manifest declares another shell activity or service, no test looks at it. A new screen could then crash in onCreate, or run under the wrong application class, and the build would stay green. The two lists are kept by hand, so they drift silently.

I want a test that runs the other way. It reads the package's declared activities and services from PackageManager.getPackageInfo with GET_ACTIVITIES and GET_SERVICES. It turns each full class name back into the short form the lists use and asserts that the short name is listed. I will not build the components from the manifest and drop the lists. The lists give each test an explicit, readable inventory, and the launcher test already depends on the exact class names. A small private helper, assertListed, does the reverse mapping for both kinds, so the suffix logic lives in one place. That mirrors how SCREENS and SERVICES share their naming rule.

Merged libraries may declare their own activities or services, so the helper only judges names that start with PACKAGE plus a dot and end with the matching suffix. Anything else is ignored and does not break the test. info.activities and info.services are null when nothing of that kind is declared, so I assert they are present first. That also keeps a failure readable instead of a NullPointerException. The change needs imports for ActivityInfo, PackageInfo, ServiceInfo and java.util.Arrays. The existing tests and their checks stay exactly as they are.

Take a declared class com.ixmevex.mobileattendancehm.slice.LoginAbilityShellActivity. It reduces to "slice.Login", which is in SCREENS, so the test passes, as today. Now suppose the manifest declares com.ixmevex.mobileattendancehm.slice.SettingsAbilityShellActivity. Today no test fails. With the new test it fails with "slice.Settings is declared but not tested". A service such as test.LevelServiceAbilityShellService is checked against SERVICES in the same way.

@@ -15,7 +15,12 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,28 @@
         }
     }
 
+    @Test
+    public void manifestDeclaresNoUnlistedScreenOrService() throws Exception {
+        PackageInfo info = packageManager.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        assertNotNull("no screens declared", info.activities);
+        for (ActivityInfo activity : info.activities) {
+            assertListed(activity.name, "AbilityShellActivity", SCREENS);
+        }
+        assertNotNull("no services declared", info.services);
+        for (ServiceInfo service : info.services) {
+            assertListed(service.name, "AbilityShellService", SERVICES);
+        }
+    }
+
+    private static void assertListed(String className, String suffix, String[] names) {
+        // Only shell classes of this package are checked; classes merged in from libraries are skipped.
+        String prefix = PACKAGE + ".";
+        if (className.startsWith(prefix) && className.endsWith(suffix)) {
+            String name = className.substring(prefix.length(), className.length() - suffix.length());
+            assertTrue(name + " is declared but not tested", Arrays.asList(names).contains(name));
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // setup() takes the activity from creation through resume to visible.
         return Robolectric.buildActivity(type(intent, Activity.class), intent).setup().get();
